A truck navigation link can only describe one destination. A driver with several deliveries therefore has to return to our app and open a new link after every stop, even though the trip format used by the COPILOT entry already holds a list. Callers should be able to hand over the later stops too, in driving order. SYGIC links, and calls that pass one destination, must behave as they do today.

The limit sits in `url`. It takes one label, one address and one coordinate pair, and the COPILOT branch builds a single `loc` from them and wraps it in a `JSONArray` with exactly one entry. The comment above that line says as much: the trip always carries a single stop. The payload already has the right shape for more, because `Stops` is an array. What is missing is a way for a caller to supply the rest.

I want an optional last parameter on `url`, `following`, that defaults to an empty list. The existing arguments keep their meaning as the immediate destination. The alternative is a separate function that takes only a list, but it would have to decide what an empty list means and would duplicate the Base64 and encoding steps. Keeping the destination mandatory avoids the empty case. Each later stop needs the same four facts, so a small `NavStop` type carries label, address, `lat` and `lon`. The rule that only exactly (0,0) means no coordinates moves onto it, so every stop is judged alike and the rule lives in one place.

The SYGIC command has room for one target between its separators, so that branch cannot carry the list. I considered sending it to the last stop, but that would silently skip the ones in between. Ignoring `following` and still guiding to the immediate destination is the useful behaviour, since that is where the driver goes next. The parameter documentation has to say so, because a caller would otherwise expect the same result from both entries.

Take a destination at 41.88, -87.63 and a second delivery known only by address. At present the COPILOT payload can hold only the first, so `Stops` has one entry with `Coords` Lat 41.88 and Lon -87.63. With the second delivery passed as `following`, `Stops` has two entries: the first is the same, and the second has its label and address but no `Coords` key, because its values are 0.0 and 0.0. For SYGIC the command starts with `coordinateaddr|-87.63|41.88|` before encoding, with or without the second delivery. `ExternalTripId` remains the `id` of the call, once per trip, so later stops have no identifier of their own.

A test should decode the COPILOT payload and check that a call without `following` yields one entry, that two later stops yield three entries in the order given, and that `Coords` is absent only where both values are zero. Another should check that the SYGIC link is identical with and without later stops. Existing source calls compile as they are thanks to the default, though separately built callers would need recompiling. I set no cap on the list; how long a link the receiving app accepts still has to be checked on a device.

@@ -33,20 +33,30 @@
 
     val playStoreUrl: String get() = "https://play.google.com/store/apps/details?id=$pkg"
 
+    /** Rotadaki tek bir durak; koordinat bilinmiyorsa [lat] ve [lon] 0 bırakılır. */
+    data class NavStop(val label: String, val address: String, val lat: Double = 0.0, val lon: Double = 0.0) {
+        // Exactly (0,0) counts as no coordinates; a nonzero value in either field counts as having
+        // them.
+        val hasCoords: Boolean get() = lat != 0.0 || lon != 0.0
+    }
+
     /**
      * @param id durak kimliği (CoPilot'ta ExternalTripId olarak gider)
      * @param address tek satır ABD adresi; [USAddress.parse] ile parçalara bölünür
      * @param lat koordinatlar (0,0 değilse) hedefe eklenir; yoksa yalnız adres kullanılır
+     * @param following hedeften sonraki duraklar, sürüş sırasıyla; yalnız [COPILOT] taşır,
+     *   [SYGIC] bağlantısı tek hedeflidir ve bu listeyi yok sayar
      */
-    fun url(id: String, label: String, address: String, lat: Double, lon: Double): String {
-        // Exactly (0,0) counts as no coordinates; a nonzero value in either field counts as having
-        // them.
-        val hasCoords = lat != 0.0 || lon != 0.0
-        val us = USAddress.parse(address)
+    fun url(
+        id: String, label: String, address: String, lat: Double, lon: Double,
+        following: List<NavStop> = emptyList()
+    ): String {
+        val target = NavStop(label, address, lat, lon)
         return when (this) {
             COPILOT -> {
-                val loc = org.json.JSONObject().apply {
-                    put("Label", label)
+                fun location(stop: NavStop) = org.json.JSONObject().apply {
+                    val us = USAddress.parse(stop.address)
+                    put("Label", stop.label)
                     put("Address", org.json.JSONObject().apply {
                         put("StreetAddress", us.street)
                         put("City", us.city); put("State", us.state); put("Zip", us.zip)
@@ -55,14 +65,17 @@
                     })
                     put("StopType", "Waypoint")
                     // Coords is left out entirely, not sent as zeros, when hasCoords is false.
-                    if (hasCoords) put("Coords", org.json.JSONObject().apply { put("Lat", lat); put("Lon", lon) })
+                    if (stop.hasCoords) put("Coords", org.json.JSONObject().apply { put("Lat", stop.lat); put("Lon", stop.lon) })
                 }
                 val trip = org.json.JSONObject().apply {
                     put("ShowConfirmation", true)
                     put("Trip", org.json.JSONObject().apply {
                         put("ExternalTripId", id)
-                        // The trip always carries a single stop.
-                        put("Stops", org.json.JSONArray().put(org.json.JSONObject().put("Location", loc)))
+                        // The target comes first, then the following stops in the order given.
+                        put("Stops", org.json.JSONArray().apply {
+                            for (stop in listOf(target) + following)
+                                put(org.json.JSONObject().put("Location", location(stop)))
+                        })
                     })
                 }
                 // Standard Base64 can contain "+", "/" and "=", so it is percent-encoded before
@@ -72,10 +85,10 @@
                 "copilot://options?type=TASKS&JSON=${TruckNav.encode(b64)}"
             }
             SYGIC -> {
-                val addressLine = us.line
+                val addressLine = USAddress.parse(address).line
                 // Sygic takes longitude before latitude. The whole command, "|" separators
                 // included, is percent-encoded by TruckNav.encode.
-                val cmd = if (hasCoords)
+                val cmd = if (target.hasCoords)
                     "coordinateaddr|$lon|$lat|$label · $addressLine|drive"
                 else
                     "search|$addressLine|drive"
